The title bar of a node page does not always belong to the page on top. When a page opened from inside has no header, or has not loaded yet, the bar keeps showing the title of the page underneath instead of the node's name. The same stale title stays when back uncovers a page whose state is not known yet. The bar should always show the title of the page that is actually on top: that page's own title when it has one, and otherwise the node's name. Users rely on the bar to know where they are.

The activity sets the title bar to the node's name once, in onCreate, from the "name" extra. From then on the title changes only in onNodeState, and only when the posted state has a non-null detail. onCurrentFragmentChanged also calls onNodeState with the content model of the page that has come on top, but only when getContentModel() is not null. So the title changes only when a state with a title is available. In every other case the bar keeps whatever it showed before.

The comment in onNodeState says that a page without a header keeps the name. That is only true while the first page is the only page. Once a page with a title has set the bar, "keeping" means keeping that page's title. The fallback the comment promises never happens after the first real title.

Two paths lead to a wrong title. In the first, a page opened from inside comes on top. onCurrentFragmentChanged loads it, but its content model is probably still null, because it has not loaded yet. The title stays at the covering-over page's value until a NodeState arrives. If that state has detail null, because the page has no header, the old title never goes away. In the second, back uncovers a page with no title of its own. That page's state, if any, has detail null, so the title of the page just closed stays on a page that no longer exists.

For example, say the first page's state has detail "Old Bridge", and from it a page without a header is opened. Today the bar shows "Old Bridge" while the new page loads, and still after its state arrives with detail null. With the fix, the bar shows the node's name as soon as the new page is on top, and keeps it after the null-detail state arrives. Going back to the first page, its content model still has detail "Old Bridge". That title is restored the same way in both versions, because onCurrentFragmentChanged applies the uncovered page's content model.

The cause is one missing rule: when there is no title for the page on top, the bar has no way back to the name. The name itself is not kept anywhere. It is read from the intent once and handed straight to the TextView. So I keep it in a field, nodeName, next to titleView. onCreate reads the extra into that field and shows it, so the starting title does not change.

Then I want one place that decides what the bar shows for a given state. A small private showTitle(NodeState) shows state.detail when the state is not null and has a detail, and nodeName otherwise. onNodeState becomes a call to it. onCurrentFragmentChanged calls it with fragment.getContentModel() directly, dropping its null check, because a null model is now a meaningful input: it means "no state yet, show the name". That getContentModel() result is already passed to onNodeState today, so it is a NodeState and the call types stay as they are.

I could have patched the two callers separately: set the name in an else branch of the null check, and add an else to onNodeState. But both places then encode the same rule, and the next one to touch the title would have to copy it again. I also considered keeping titles per fragment tag, since onCurrentFragmentChanged gets a tag. But onNodeState does not know which page posted, so such a map could not be filled reliably. Deriving the title from the top page's own content model, with the name as fallback, needs no bookkeeping and matches what the stack already gives me.

This changes one visible behaviour on purpose. A posted NodeState whose detail is null now resets the bar to the node's name instead of leaving it alone. For the first page this gives the same result as today, since the bar already shows the name. For deeper pages it is exactly the fix.

A few edge cases still need care. The first page comes on top before the activity resumes, so onCurrentFragmentChanged skips it through the isResumed() check, and the bar keeps the name set in onCreate. That is unchanged. When the stack reports an added page before it exists, currentFragment is null, and nothing happens, as today. A reloaded page that is unchanged posts nothing. That is why the title has to come from the content model when the page comes on top rather than waiting for a post, and the call order there stays the same: loadDetail first, then the title. If the name extra is missing, nodeName is null and setText(null) shows an empty bar, which is what onCreate already does in that case. The class comment, the onCurrentFragmentChanged comment and the onNodeState comment all describe the old behaviour, so I rewrite them to state the new rule.

Nothing outside this activity has to change. The start() signature, the intent keys, the fragment arguments and the subscription are untouched. Existing checks that look for a detail text on the node page should still pass, since a page with a title still shows it.

A test should open a node page, then open a second page from it whose state has no detail, and expect the node's name in the bar, not the first page's title. It should also check the moment before the second page has loaded. Going back should bring back the first page's title. A single page whose state carries a title should still show that title.

@@ -17,8 +17,10 @@
 
 /**
  * The page of one node of a game mode, opened from the game center: NodeDetailFragment shows the
- * node's detail page (pageUrl) under a title bar. The title starts as the node's name and follows
- * the NodeState the fragment posts; pages opened from inside go over it in the same container.
+ * node's detail page (pageUrl) under a title bar. The title always belongs to the page on top: it
+ * shows the page's NodeState title when the page has one, and the node's name otherwise (before the
+ * page has loaded, or for a page without a header). Pages opened from inside go over it in the same
+ * container, and each brings its own title back when it is uncovered.
  */
 public class NodePageActivity extends BaseFragmentActivity {
 
@@ -26,6 +28,10 @@
     private int nodeId;
     private String pageUrl;
     private TextView titleView;
+    /**
+     * The node's name, shown whenever the page on top has no title of its own.
+     */
+    private String nodeName;
 
     public static void start(Context context, int modeId, int nodeId, String pageUrl, NodeBean node) {
         Intent intent = new Intent(context, NodePageActivity.class);
@@ -52,7 +58,8 @@
         ImageView closeButton = (ImageView) findViewById(R.id.close);
         closeButton.setOnClickListener(NodePageClickListener.create(this));
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(getIntent().getStringExtra("name"));
+        nodeName = getIntent().getStringExtra("name");
+        titleView.setText(nodeName);
 
         Bundle args = new Bundle();
         args.putString("detail", pageUrl);
@@ -76,18 +83,18 @@
 
     /**
      * Each page that comes on top while the activity runs (opened by a component, or uncovered by
-     * back) is loaded then, and the title shows its NodeState (a reloaded page posts none when it is
-     * unchanged). The stack also reports an added page before it exists (no current fragment yet),
-     * and the first page comes on top before the activity resumes.
+     * back) is loaded then, and the title is set to that page's own: the title of its NodeState when
+     * it has one, else the node's name. A page opened from inside has no NodeState until it loads, and
+     * a reloaded page posts none when it is unchanged, so the title cannot wait for a post. The stack
+     * also reports an added page before it exists (no current fragment yet), and the first page comes
+     * on top before the activity resumes.
      */
     @Override
     public void onCurrentFragmentChanged(String tag) {
         if (currentFragment != null && currentFragment.isResumed()) {
             NodeDetailFragment fragment = (NodeDetailFragment) currentFragment;
             fragment.loadDetail();
-            if (fragment.getContentModel() != null) {
-                onNodeState(fragment.getContentModel());
-            }
+            showTitle(fragment.getContentModel());
         }
     }
 
@@ -100,9 +107,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNodeState(NodeState state) {
-        // NodeState carries the page title in detail; a page without a header keeps the name.
-        if (state.detail != null) {
+        showTitle(state);
+    }
+
+    /**
+     * Shows the title of a page with the given state: the page title NodeState carries in detail, or
+     * the node's name for a page that has no state yet or no header. Falling back to the name, rather
+     * than keeping what is shown, keeps the title of a covered or closed page from staying on top.
+     */
+    private void showTitle(NodeState state) {
+        if (state != null && state.detail != null) {
             titleView.setText(state.detail);
+        } else {
+            titleView.setText(nodeName);
         }
     }
 }
